The player rotation test recreates the screen while the player service is bound but has never been told to play, so nothing checks that an episode survives a rotation once it is playing. Please cover that: rotate the player after the episode has started, let it run out, and expect the screen to close with one play recorded. The checks for a finished episode also need tightening. They should prove that this very run recorded exactly one play and marked only the finished episode, even when another test has already played the same one.

The gap is in what the rotation test exercises. `turningThePlayerNeitherStopsNorRestartsTheEpisode` builds an `EpisodePlayerService`, registers its binder, opens the player screen and recreates it. It never calls `startCommand` on the service. The recorded intents show that the screen does not ask for a stop or a second start, which is useful, but no audio is running when the screen is recreated. A rotation that leaves the new screen disconnected from a playing service would pass.

The other half already exists in `play`, which opens the player, passes the recorded start intent into `startCommand`, and moves the main looper on until the activity finishes. What it lacks is a way to recreate the screen between the start and the end. I give `play` a `turn` parameter for that and add one test that uses it, so the new case follows the same route as the ordinary playback case and differs only in the rotation.

The obstacle in `play` is how it gets hold of the screen. `AppTestSupport.follow` returns the activity itself, and the loop polls `player.isFinishing` on that one object. After a recreate, that object is the destroyed instance, and the instance that should finish is a different one. The rotation test already shows the right tool: `Robolectric.buildActivity` with the intent from `started(home)` gives a controller, and the controller both recreates the activity and returns the current instance from `get()`. The loop then asks `player.get().isFinishing` on every pass, so it follows the new screen.

I could keep `follow` for the plain case and use a controller only when turning, but then the two cases would open the player in different ways and a difference in result would be harder to interpret. Calling `recreate()` on the activity that `follow` returns is the other option, but the test would still have to find the replacement instance. One controller for both cases is simpler. `follow` is given the expected activity class and probably checks it, so I assert the class name of the launched intent explicitly to be sure that this check is not lost.

The timing of the rotation matters. I recreate the screen after `startCommand` and after the notification channel assertion, and before the loop moves the looper on. At that point the service has been handed the episode. I do not wait for some offset into the audio, because that would tie the test to the length of the bundled trailer. The loop keeps its limit of 20 seconds, so a new screen that never hears about the end of the episode fails with the message "still playing".

Two failures are specific to the rotation. The first is that the old screen stops the service as it is destroyed. I check `nextStoppedService` immediately after the recreate, because a stop at the natural end of the episode may be legitimate and should not be mistaken for one caused by the turn. The second is that the new screen starts the episode again. It may do that only after it is bound, which happens on the looper, so I take the number of starts carrying an episode before the turn and compare it after the loop. With one start recorded before the turn, the number must still be one at the end.

The binding setup needs the same care in both rotation cases. The existing test calls `setUnbindServiceCallsOnServiceDisconnected(false)` so that unbinding the old activity does not fake a disconnect. `play` has no such call, and a turn inside it would otherwise hit exactly that fake. The service creation and the binder registration are also duplicated between the two places. I put all three steps into `boundPlayerService`, which both use. In the plain playback case the setting should make no difference, since the loop only watches for the screen to finish.

Adding a second test that plays the same episode exposes a weakness in the present ending of the playback test. It waits until `"POST /api/v1/content/episodes/e1/plays"` is in `AppTestSupport.server.requests()`. The comment on the companion object says that the server runs for the whole class and its record builds up across tests. With two tests playing `e1`, whichever runs second would find the request left by the first and pass without having recorded anything.

So the check has to be relative to the test itself. I count the plays of `e1` before playback and wait for the count to go above that number. Suppose the first test has left one such request. The present condition is true at once, with the count still at 1. The new condition is `recordedPlays() > plays` with `plays` equal to 1, so it stays false until a second request arrives, and the assertion afterwards expects exactly 2. For whichever test runs first, the numbers are 0 and 1. Restarting the server for each test would also isolate them, but it would abandon the class-wide sharing for the sake of one count.

Asserting the exact increase matters for the rotation in particular. If both the old and the new screen reacted to the end of the episode, there could be two requests for one listen, and a presence check could not tell. I make the exact comparison only after the database flag has been seen as well, which gives a duplicate sent around the same moment some chance to show up. A duplicate that arrives much later would still escape, and I accept that rather than add a fixed delay.

The database check has a similar hole. The present query reads `played` only for `id = 'e1'`, so an update that marked every episode would pass. I read the ids of all played episodes before and after instead. If the list is empty at first, it must be exactly `e1` at the end. If `e2` were marked too, the present query would still return 1 for `e1` and pass, while the new comparison would see `e1` and `e2` and fail. I compare with the earlier list rather than with a fixed one, so the test does not depend on whether the stub content arrives with other episodes already played.

I also assert that `e1` is not in the list before playback starts. Without that, a flag that is already set would satisfy the final wait without any playback. The list is read once the Welcome row has been tapped, so the episodes have been loaded by then. Each test should get fresh application data from Robolectric, so the earlier playback should not leak into the second test through the database.

The query now runs before playback as well as after it, so the database becomes a property of the class. I make it lazy, because the paging test and the trailer rotation test never read the table and have no reason to open it. The private property can keep its inferred type, so no new import is needed.

The existing names and scenarios stay: the trailer rotation test still asserts no stop and one start, and the playback test keeps its name and navigation while sharing its body with the new case. Three comments would become inaccurate and have to follow: the file header, the companion note about how requests are checked, and the remark on where `e1` is used. What the new case pins down is that the recreated screen finishes, that the service is neither stopped nor started again by the turn, and that one listen produces one play and one flag.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the episode screens the way a user does: the paged episode list,
  * taps that open either the paywall or the trailer player, keeping the player service alive when
- * the player is recreated, and playing an uploaded episode to its end. Each test starts from
+ * the player is recreated, and playing an uploaded episode to its end, both undisturbed and with
+ * the player recreated after the episode has started. Each test starts from
  * Screens.home against the stub server, which is started once for the class. The helper resources
  * switches to the Resources tab, and the helper started waits for the next activity that home
  * launched and takes it. The page size is reset after every test because one test lowers it.
@@ -49,12 +50,16 @@
     companion object {
         /**
          * The stub server runs for the whole class, so its record of requests builds up across
-         * tests; the assertions check that a request is present rather than matching exact totals.
+         * tests; the assertions check that a request is present, or how many requests the test
+         * itself has added, rather than matching exact totals.
          */
         @JvmStatic @BeforeClass fun server() = AppTestSupport.startServer()
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Opened on first use, so the tests that never read the episodes table do not open it. */
+    private val db by lazy { DataModule.provideAppDatabase(app) }
 
     /**
      * Setting the selected item runs the same listener as a tap on the Resources tab.
@@ -71,13 +76,43 @@
         return shadowOf(home).nextStartedActivity
     }
 
-    /** Follows the tap to the player screen, runs the service the screen started and binds it, and lets the audio play out. */
-    private fun play(home: HomeActivity) {
-        // The service is built and its binder registered before the player screen opens, so the
-        // screen's bindService connects to this instance.
-        val service = Robolectric.buildService(EpisodePlayerService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, EpisodePlayerService::class.java), service.get().onBind(null))
-        val player = AppTestSupport.follow(home, EpisodeActivity::class.java)
+    /** The ids of all episodes whose played flag is set, sorted. */
+    private fun playedEpisodes(): List<String> =
+        db.query("SELECT id FROM episodes WHERE played = 1 ORDER BY id", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    /** How many plays of episode e1 the stub server has received so far, earlier tests included. */
+    private fun recordedPlays(): Int =
+        AppTestSupport.server.requests().count { it == "POST /api/v1/content/episodes/e1/plays" }
+
+    /** The recorded service starts that carry an episode. */
+    private fun episodeStarts(): List<Intent> =
+        shadowOf(app).allStartedServices.filter { it.hasExtra("episode") }
+
+    /**
+     * Builds the player service and registers its binder. Called before the player screen opens, so
+     * the screen's bindService connects to this instance.
+     */
+    private fun boundPlayerService() = Robolectric.buildService(EpisodePlayerService::class.java).create().also {
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, EpisodePlayerService::class.java), it.get().onBind(null))
+        // Stops the unbind during an old activity's destroy from faking a disconnect, so a
+        // recreate is the only thing under test.
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
+    }
+
+    /**
+     * Follows the tap to the player screen, runs the service the screen started and binds it, and
+     * lets the audio play out. With turn set, the screen is recreated once the service has been
+     * given the episode, and the new screen is the one that has to finish.
+     */
+    private fun play(home: HomeActivity, turn: Boolean) {
+        val service = boundPlayerService()
+        val opened = started(home)
+        assertEquals(EpisodeActivity::class.java.name, opened.component?.className)
+        // The controller can recreate the screen, and its get() then returns the new instance.
+        val player = Robolectric.buildActivity(EpisodeActivity::class.java, opened).setup()
+        AppTestSupport.waitUntil { episodeStarts().isNotEmpty() }
         // The screen's startService call is only recorded. Passing the last recorded intent that
         // carries an episode into startCommand (flags 0, start id 1) runs that start on the
         // instance that is already bound.
@@ -86,15 +121,24 @@
         // name string.
         assertEquals(app.getString(R.string.episode_player_channel_name),
             app.getSystemService(NotificationManager::class.java).getNotificationChannel("episode_player").name)
+        val starts = episodeStarts().size
+        if (turn) {
+            player.recreate()
+            // Checked before the audio plays out, since a stop at the end would be no fault.
+            assertNull("the turn stopped the service", shadowOf(app).nextStoppedService)
+        }
         // Wall-clock limit of 20 s. Each pass moves the paused main looper on by 50 ms and sleeps
-        // 2 ms so that background playback threads can progress. The loop ends when the player
-        // activity finishes.
+        // 2 ms so that background playback threads can progress. The loop ends when the current
+        // player activity finishes, which after a turn is the recreated one.
         val end = System.currentTimeMillis() + 20_000
-        while (!player.isFinishing) {
+        while (!player.get().isFinishing) {
             assertTrue("still playing", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(2)
         }
+        // A recreated screen could start the episode again only after it is bound, so the starts
+        // are compared once the looper has run.
+        assertEquals("the episode was started again", starts, episodeStarts().size)
     }
 
     /**
@@ -137,21 +181,26 @@
         resources(home)
         click(row(list(home, "ResourcesFragment"), home.getString(R.string.resources_episodes_detail)))
         click(row(list(home, "EpisodesFragment"), "Listen to the trailer"))
-        val service = Robolectric.buildService(EpisodePlayerService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, EpisodePlayerService::class.java), service.get().onBind(null))
-        // Stops the unbind during the old activity's destroy from faking a disconnect, so the
-        // recreate is the only thing under test.
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
+        boundPlayerService()
         val player = Robolectric.buildActivity(EpisodeActivity::class.java, started(home)).setup()
         player.recreate()
         assertNull(shadowOf(app).nextStoppedService)
         // Across both activity instances the service must have been started once with an episode,
         // not started again.
-        assertEquals(1, shadowOf(app).allStartedServices.count { it.hasExtra("episode") })
-    }
-
-    @Test
-    fun anEpisodePlayedToTheEndIsMarkedPlayedAndItsPlayRecorded() {
+        assertEquals(1, episodeStarts().size)
+    }
+
+    @Test
+    fun anEpisodePlayedToTheEndIsMarkedPlayedAndItsPlayRecorded() = playWelcome(turn = false)
+
+    @Test
+    fun anEpisodeTurnedAfterItStartedStillEndsAndIsRecordedOnce() = playWelcome(turn = true)
+
+    /**
+     * Plays Welcome from the Starter Series to its end, then checks that this run recorded exactly
+     * one play and marked no other episode as played.
+     */
+    private fun playWelcome(turn: Boolean) {
         val home = Screens.home()
         val wav = home.resources.openRawResource(R.raw.episode_trailer).readBytes()
         // Uploads the bundled trailer bytes as e1's audio, so the stub server can serve playable
@@ -160,13 +209,19 @@
             .put(wav.toRequestBody("audio/wav".toMediaType())).build()).execute().close()
         resources(home)
         click(row(list(home, "ResourcesFragment"), "Starter Series"))
-        // Welcome is episode e1, which the plays URL and the database query below refer to.
+        // Welcome is episode e1, the id that recordedPlays counts and the checks below look for.
         click(row(list(home, "ResourcesSeriesFragment"), "Welcome"))
-        play(home)
-        AppTestSupport.waitUntil { "POST /api/v1/content/episodes/e1/plays" in AppTestSupport.server.requests() }
-        val db = DataModule.provideAppDatabase(app)
+        val played = playedEpisodes()
+        assertTrue("played before it was started", "e1" !in played)
+        // Another test may already have played e1 against the shared server, so only a rise in the
+        // count shows that this run recorded its play.
+        val plays = recordedPlays()
+        play(home, turn)
+        AppTestSupport.waitUntil { recordedPlays() > plays }
         // The played flag is written asynchronously after playback, so the query is polled until
-        // the row reads 1.
-        AppTestSupport.waitUntil { db.query("SELECT played FROM episodes WHERE id = 'e1'", null).use { it.moveToFirst() && it.getInt(0) == 1 } }
+        // e1 is among the played episodes.
+        AppTestSupport.waitUntil { "e1" in playedEpisodes() }
+        assertEquals(plays + 1, recordedPlays())
+        assertEquals((played + "e1").sorted(), playedEpisodes())
     }
 }
